The exported QSO log PDF has no page numbers. Each footer shows only the log title, so a printed log whose pages get shuffled cannot be put back in order. The last page gets no footer at all, because the footer is only stamped when a following page is opened. Every page, the last one included, should carry the title on the left and "Page N" on the right. A very long title must not run into the number. Callers that want the old title-only footer should be able to turn numbering off when they create the writer.

Today the footer is written in exactly one place: inside `newPage`, when there is a `prev` page. That branch calls `getCanvas().drawText(title, MARGIN, PAGE_H - 20f, footerPaint)` and then `document.finishPage(prev)`. So a footer only ever appears on a page that is being left for a new one. Its content is just the title at the left margin, on a baseline at y 822.

That causes two gaps. First, the footer has no page number, even though `pageNumber` is kept for building each `PageInfo` and is sitting right there. Second, the page that is still open when the caller is done never passes through that branch. The exporter reads `currentPage` and `document` at the end, and probably finishes that page itself. The final page therefore comes out with no footer. A one-page export has no footer anywhere.

The page number is easy to get right at the point where the footer is drawn. In `newPage`, the footer for `prev` is drawn before `pageNumber++`, so at that moment `pageNumber` is still the outgoing page's number. The first page is 1 because the counter is bumped before its `PageInfo` is built. When page 1 is closed by the second `newPage` call, `pageNumber` is 1 at the time the footer is drawn, and only afterwards becomes 2.

I want the footer drawn in one place only, so that the intermediate pages and the last page cannot drift apart. I'll move the drawing into a private `drawFooter` helper. `newPage` will call it in place of the inline `drawText`.

For the last page I'll add a public `finish` method. It stamps the footer on the open page, calls `document.finishPage` on it, and then clears `currentPage` and `canvas`. Clearing matters because the field comment already warns that a Canvas from a finished page is stale. Leaving `currentPage` pointing at a finished page would invite a second `finishPage` on it.

If no page is open, `finish` returns without doing anything. A later `newPage` after `finish` is harmless: `prev` is null, so it simply opens the next numbered page. I'll extend the field comment to say that `currentPage` and `canvas` are null after `finish` until `newPage` runs again.

I considered reusing `newPage` itself for the end of the document, for example a flag that says "don't open another page". I prefer a separate method. `newPage` has a clear contract of closing one page and opening the next, and `drawRow` relies on it. Overloading it would make that call site harder to read.

I also considered drawing the footer when a page is opened instead of when it is closed. That is no worse for the number, but it would move the footer's timing away from where the existing comment says it must happen. Nothing is gained by that.

Layout of the footer: the title keeps its current spot at `MARGIN`, y 822. The label "Page N" is right-aligned so it ends at `PAGE_W - MARGIN`, which is 555 and is the same right edge the exporter uses for its rule lines. Its x is 555 minus `footerPaint.measureText(label)`.

The risk is a long title. At 8 points, the usable width between 40 and 555 is 515 points, and a long log title could reach the label. So when numbering is on, I'll shorten the title with `TextUtils.ellipsize` (end truncation). The room it gets is 555 − labelWidth − a 12-point gap − 40, clamped at zero. I'll draw the result with the `drawText(CharSequence, start, end, x, y, paint)` overload. This needs a new `android.text.TextUtils` import, from the same package the file already uses for `StaticLayout` and `TextPaint`.

When numbering is off, the title is drawn exactly as today with no truncation. The old output stays reproducible byte for byte in that case.

For the option, I'll add a two-argument constructor that takes a boolean and stores it in a new final field, `showPageNumbers`. The existing one-argument constructor delegates with `true`, because numbered footers are the point of this work.

The field must be assigned before the constructor calls `newPage`. Making it final and assigning it next to `title` ensures that. It doesn't strictly matter for the first call, since no footer is drawn then, but it keeps the object consistent. A mutable public field set after construction would also work. A final field set in the constructor fits the other final paint fields better, though, and can't be flipped halfway through a document.

The footer baseline, `PAGE_H - 20f`, now appears in more than one `drawText` call. I'll name it as a constant `FOOTER_Y`, next to a `FOOTER_GAP` of 12. The comment about 822 lying below the 802 row limit stays true and moves to the constant.

The header comment at the top of the file and the class javadoc both say the footer is the title. I'll update them to describe the page number, the option and `finish`.

Here is an example with the default constructor, a short title, and rows filling two pages. Today, page 1 gets the title at (40, 822) and page 2 gets nothing, because the caller finishes it directly. After the change, page 1 gets the title at (40, 822) and "Page 1" ending at x 555 on the same baseline. Page 2 gets the same footer with "Page 2", provided the exporter calls `finish` instead of finishing `currentPage` itself.

That last point is the one other thing that has to change. The exporter probably calls `document.finishPage` on `currentPage` today. It should switch to `finish` before writing the document, and it must not also finish the page itself. Until it does, intermediate pages already gain their numbers, and the last page behaves as it does now.

A second example: with `showPageNumbers` false, every footer is the bare title at (40, 822), exactly as today, while `finish` still gives the last page that same footer.

Edge cases. A title so long that the room is zero becomes just an ellipsis or empty, and never overlaps the label. Calling `finish` twice does nothing the second time. Page numbers past 9 simply measure wider, and the title's room shrinks to match.

Tests should pin down several things. Page N's footer contains "Page N" and the numbers follow page order. The last page has a footer after `finish`. `currentPage` is null after `finish`. The footer is unchanged when numbering is off. A long title is shortened and its drawn width stays within the computed room.

@@ -1,7 +1,9 @@
 /*
  * Lays out a table across A4 portrait PDF pages, one row at a time. The constructor sets up the
- * text and line paints and opens the first page. newPage stamps the title in the footer of the
- * open page, finishes that page and starts the next one, resetting the shared cursorY. drawRow
+ * text and line paints and opens the first page. newPage stamps the footer of the open page (the
+ * title on the left and, when page numbering is on, "Page N" on the right), finishes that page
+ * and starts the next one, resetting the shared cursorY. finish stamps the same footer on the
+ * last page and finishes it without opening another. drawRow
  * measures every cell with buildLayout and starts a new page, repeating the header row, when the
  * row would pass the bottom margin. It then draws the cell boxes left to right and moves cursorY
  * down by the row height.
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +29,7 @@
 
 /**
  * PDF table writer over {@link PdfDocument}: A4 portrait pages, bordered cell boxes
- * with wrapped text and the title in each page's footer.
+ * with wrapped text and, in each page's footer, the title and optionally the page number.
  */
 public final class QslPdfWriter {
 
@@ -37,9 +40,21 @@
      * must end by y = 842 − 40 = 802.
      */
     private static final float MARGIN = 40f;
+    /**
+     * Baseline of the footer text; at y 822 it lies below the 802 row limit.
+     */
+    private static final float FOOTER_Y = PAGE_H - 20f;
+    /**
+     * Space kept between the end of a shortened footer title and the page number.
+     */
+    private static final float FOOTER_GAP = 12f;
 
     public final PdfDocument document = new PdfDocument();
     public final String title;
+    /**
+     * When true, each footer carries "Page N" ending at the right margin.
+     */
+    public final boolean showPageNumbers;
     public final TextPaint headerPaint;
     public final TextPaint smallPaint;
     public final TextPaint tablePaint;
@@ -48,7 +63,8 @@
     public final Paint linePaint;
     /**
      * currentPage, canvas and cursorY describe the page being written and are replaced together by
-     * newPage; a Canvas fetched before newPage belongs to a page that is already finished.
+     * newPage; a Canvas fetched before newPage belongs to a page that is already finished. After
+     * finish, currentPage and canvas are null until newPage opens another page.
      */
     public PdfDocument.Page currentPage;
     public Canvas canvas;
@@ -62,7 +78,16 @@
     public float cursorY;
 
     public QslPdfWriter(String title) {
+        this(title, true);
+    }
+
+    /**
+     * @param showPageNumbers whether each footer carries "Page N" at the right margin; when false
+     *                        the footer is the title alone
+     */
+    public QslPdfWriter(String title, boolean showPageNumbers) {
         this.title = title;
+        this.showPageNumbers = showPageNumbers;
         headerPaint = new TextPaint();
         headerPaint.setTextSize(16f);
         headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -100,8 +125,8 @@
         PdfDocument.Page prev = currentPage;
         if (prev != null) {
             // The footer must be drawn before finishPage, while canvas still refers to the
-            // outgoing page; at y 822 it lies below the 802 row limit.
-            getCanvas().drawText(title, MARGIN, PAGE_H - 20f, footerPaint);
+            // outgoing page and pageNumber is still that page's number.
+            drawFooter();
             document.finishPage(prev);
         }
         pageNumber++;
@@ -110,6 +135,38 @@
         canvas = currentPage.getCanvas();
         // Rows on every new page start at the top margin.
         cursorY = MARGIN;
+    }
+
+    /**
+     * Stamps the footer on the page being written and finishes it without opening another, so the
+     * last page carries the same footer as the ones before it. Does nothing when no page is open.
+     * Call it once all rows are drawn and before writing the document out.
+     */
+    public void finish() {
+        PdfDocument.Page last = currentPage;
+        if (last == null) {
+            return;
+        }
+        drawFooter();
+        document.finishPage(last);
+        currentPage = null;
+        canvas = null;
+    }
+
+    private void drawFooter() {
+        Canvas c = getCanvas();
+        if (!showPageNumbers) {
+            c.drawText(title, MARGIN, FOOTER_Y, footerPaint);
+            return;
+        }
+        float right = PAGE_W - MARGIN;
+        String label = "Page " + pageNumber;
+        float labelWidth = footerPaint.measureText(label);
+        c.drawText(label, right - labelWidth, FOOTER_Y, footerPaint);
+        // A long title is cut short with an ellipsis so it never runs into the page number.
+        float titleRoom = Math.max(0f, right - labelWidth - FOOTER_GAP - MARGIN);
+        CharSequence shown = TextUtils.ellipsize(title, footerPaint, titleRoom, TextUtils.TruncateAt.END);
+        c.drawText(shown, 0, shown.length(), MARGIN, FOOTER_Y, footerPaint);
     }
 
     public static StaticLayout buildLayout(String text, TextPaint paint, float width) {
